When joining the device's WiFi fails, the error layout appears and stays. Nothing in the screen's flow hides it again. A user who mistyped one character of the password can only leave the screen and begin again, and the top left icon cancels the step outright.

After a failed join, going back, by the left icon or the system back button, should return the user to the network that was found. The typed password should still be there, ready to correct and submit again. If the search itself failed, going back should leave the screen as it does today.

The cause sits in how the screen tracks its progress, which is not at all. connectToTargetWiFi shows loadingDialog, onWiFiScanned closes scanningDialog and opens the password field, and showError closes both dialogs and makes errorLayout visible. Each function adjusts the views it happens to know about. None of these functions hides errorLayout, so once it is up it stays up.

The left icon makes this worse, because its handler calls finishCancel without asking what is on screen. A user looking at the error layout who taps it expects to go one step back, but the whole step of adding the device is cancelled instead. The system back button probably ends the screen too, since I find no sign of special handling for it near this code, though the base class is worth a quick check.

The smallest fix would be to hide errorLayout in the left icon handler and leave everything else alone. I decide against it, because the handler has to know whether there is anything to go back to. A failed search and a failed join both arrive through showError and look the same afterwards. Asking the dialogs which one was showing is no help either, because showError has already dismissed them by the time the user taps.

So I give the screen an explicit step, JoinStep, with the values SEARCHING, READY, CONNECTING and FAILED. One function, moveTo, enters a step, and one function, render, derives both dialogs, the password field, Next and errorLayout from it. With four steps and five pieces of interface, scattered show and dismiss calls would need a matching undo for each new transition. Deriving everything from the step makes the way back just another transition.

The step alone does not say whether the network was ever found, so I also keep passwordRequired. It is null until the search reports a result, and then holds whether that network needs a password. The alternative is a second flag for the found network, but then two flags could contradict each other. With a nullable Boolean, the unknown case is the same as the case in which there is nothing to return to.

Take a network whose password is abcd12345, and a user who types abcd1234. Today Next shows loadingDialog, the error callback dismisses it and makes errorLayout visible, and the left icon then calls finishCancel. With the new code the same error moves the screen to FAILED. The left icon then calls returnToNetwork, which sees FAILED and a passwordRequired of true, moves to READY and returns true. errorLayout becomes GONE, the field still holds abcd1234, and finishCancel is not called.

Next needs care on that way back. onWiFiScanned currently sets binding.next.isEnabled to false as soon as a password is required, which suits an empty field only. If I reused that line when returning to READY, Next would be dead over a password that is already typed. In render I therefore compute it from the field: for abcd1234 it is true, and for an empty field it is false, which matches what happens after the first scan today.

The second example is a search that fails. onError arrives while the step is SEARCHING, and passwordRequired is still null. The screen moves to FAILED and looks as it does now. On the left icon, returnToNetwork returns false because of the null, so finishCancel runs exactly as before. Returning to READY here would offer a password form for a network that nobody has found, so keeping the cancel is the right answer.

An open network goes through the same path with passwordRequired equal to false. After a failed join the user gets back to READY and errorLayout disappears. As today, the password field keeps its layout state and Next is not touched when no password is needed. I keep that comment with the condition it describes, now in render.

Late callbacks matter more once the screen can move in both directions. A scan result that arrives outside SEARCHING would today disable Next and show the field, whatever the user is doing. I accept a scan result only while the step is SEARCHING, so it cannot pull a connecting or failed screen back to READY. I also run that handler inside ui, as showError already does, so that the step is changed in the same place as the views. An error is still accepted in every step, because showError is unconditional today apart from the closing check.

That closing check moves too. showError tests isFinishing and isDestroyed before it enters ui, so if ui defers its block, the activity could close between the test and the dialog calls. In moveTo the test runs immediately before the step changes and the views are touched, and it covers scan results as well as errors. The dialogs themselves go through setDialogShowing, which compares with isShowing first, so repeated taps on Next still reuse the dialog.

For the system back button I override onBackPressed and fall through to super when returnToNetwork returns false. The dispatcher with a registered callback is the newer mechanism, but it would need its enabled state kept in step with both step and passwordRequired, while the override simply asks at the moment of the press. The cost is a deprecation warning on recent SDK levels. If the app opts in to predictive back, this has to move to the dispatcher, so the manifest is worth checking.

One thing I cannot settle from this screen is whether DeviceApConnect accepts another join after it has reported an error. Next can already be tapped more than once, and the password is read from the field on each tap, so it is probably meant to be called again. It still has to be checked, along with whether a leftover error from the first attempt can arrive during the second. If it can, the user would see the error layout again too early, but could return from it once more. I also assume that errorLayout starts out hidden with GONE, since render sets that value on entering SEARCHING.

A test should pin down the transitions with a fake that drives the callbacks. A scan that requires a password, followed by a tap on Next, an error and the left icon, should leave errorLayout gone, the password unchanged, Next enabled and the activity not finishing. A second left icon tap from there should cancel. An error without any scan, followed by back, should close the screen. A scan result delivered after an error should leave errorLayout visible, and an error delivered while the activity is finishing should touch neither the dialogs nor the views.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.brirolin.ai.core.router.annotations.Destination
@@ -49,13 +50,28 @@
     private lateinit var scanningDialog: BasicDialogLoading
 
     /**
+     * Current step of the flow. Changed only through moveTo, which also redraws the screen.
+     */
+    private var step = JoinStep.SEARCHING
+
+    /**
+     * Null until the search has found the network, then whether that network needs a password.
+     */
+    private var passwordRequired: Boolean? = null
+
+    /**
+     * READY means that the network is found and the screen waits for a tap on Next.
+     */
+    private enum class JoinStep {
+        SEARCHING, READY, CONNECTING, FAILED
+    }
+
+    /**
      * 连接到指定WiFi
      */
     private fun connectToTargetWiFi() {
-        // Repeated Next taps reuse the same dialog instead of showing it twice.
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
-        }
+        // On a retry this also hides the error layout of the failed attempt.
+        moveTo(JoinStep.CONNECTING)
         // The password is read from the field at tap time, so edits made after scanning are used.
         deviceApConnect.setApPassword(binding.wifiPassword.text)
         // Unlike the first search in onCreate, which passes false, this call passes true.
@@ -66,14 +82,12 @@
      * 发现设备
      */
     private fun onWiFiScanned(isApPasswordRequired: Boolean) {
-        if (scanningDialog.isShowing) {
-            scanningDialog.dismiss()
-        }
-        // When no password is needed, the password field stays in its layout state and Next is not
-        // touched here.
-        if (isApPasswordRequired) {
-            binding.next.isEnabled = false
-            binding.wifiPassword.visible()
+        ui {
+            // A late result must not pull a connecting or failed screen back to READY.
+            if (step == JoinStep.SEARCHING) {
+                passwordRequired = isApPasswordRequired
+                moveTo(JoinStep.READY)
+            }
         }
     }
 
@@ -90,19 +104,65 @@
      * 连接失败,显示错误
      */
     private fun showError() {
-        // The callback can arrive after the screen starts closing, so dialogs and views are left
+        ui {
+            moveTo(JoinStep.FAILED)
+        }
+    }
+
+    /**
+     * Enters a step and redraws the screen for it.
+     */
+    private fun moveTo(target: JoinStep) {
+        // A callback can arrive after the screen starts closing, so dialogs and views are left
         // alone then.
         if (isFinishing || isDestroyed) {
             return
         }
-        ui {
-            if (scanningDialog.isShowing) {
-                scanningDialog.dismiss()
-            }
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-            binding.errorLayout.visible()
+        step = target
+        render()
+    }
+
+    /**
+     * Brings the dialogs, the password field, Next and the error layout in line with the step.
+     */
+    private fun render() {
+        setDialogShowing(scanningDialog, step == JoinStep.SEARCHING)
+        setDialogShowing(loadingDialog, step == JoinStep.CONNECTING)
+        // When no password is needed, the password field stays in its layout state and Next is not
+        // touched here.
+        if (passwordRequired == true) {
+            binding.wifiPassword.visible()
+            // A password kept from a failed attempt leaves Next usable for the retry.
+            binding.next.isEnabled = !TextUtils.isEmpty(binding.wifiPassword.text)
+        }
+        binding.errorLayout.visibility = if (step == JoinStep.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun setDialogShowing(dialog: BasicDialogLoading, showing: Boolean) {
+        // Repeated Next taps reuse the same dialog instead of showing it twice.
+        if (showing && !dialog.isShowing) {
+            dialog.show()
+        } else if (!showing && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Goes back from a failed join to the found network. Returns false when there is no such way
+     * back, and the caller then leaves the screen.
+     */
+    private fun returnToNetwork(): Boolean {
+        // After a failed search passwordRequired is still null: no network was found.
+        if (step != JoinStep.FAILED || passwordRequired == null) {
+            return false
+        }
+        moveTo(JoinStep.READY)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNetwork()) {
+            super.onBackPressed()
         }
     }
 
@@ -133,7 +193,9 @@
             connectToTargetWiFi()
         }
         binding.top.leftIcon.onClicked {
-            finishCancel()
+            if (!returnToNetwork()) {
+                finishCancel()
+            }
         }
         // Puts the SSID into the prompt resource through its format placeholder.
         binding.desc.text = String.format(
@@ -172,8 +234,8 @@
             }
 
         })
-        // Shown before the search starts; onScanned or showError dismisses it.
-        scanningDialog.show()
+        // Shows the searching dialog before the search starts.
+        moveTo(JoinStep.SEARCHING)
         deviceApConnect.start(false)
     }
 
